This class is described as holding the quantity state of a product entry, with a minimum, maximum, step, purchase limit and total stock next to the quantity. Yet nothing relates these values, and its own comments tell callers to enforce the limits themselves. Every screen that offers plus and minus buttons or checks an entered amount has to rebuild the same rules and will drift apart. Callers need to ask this object whether quantity can go up or down, step it safely, check it, and pull a bad value back into range. Existing getters and setters must behave exactly as they do today.

Today the class is a bag of independent fields. setQuantity accepts any int, and stepQuantity, maxQuantity and minQuantity are stored with nothing linking them to quantity or to each other. limit and totalStock are two more ceilings with no link to quantity either. The header comment puts the burden on callers in so many words. For a class that exists to describe the quantity state of one entry, that is the gap. The rules for what counts as a legal quantity belong next to the numbers that define them, not spread across activities.

The first option the code suggests is to make setQuantity clamp. I reject it. The setters are plain storage, and code elsewhere probably fills these fields in some order: quantity may be set before min, max or step. A clamping setter would then depend on call order and quietly change values that callers set on purpose. Some fields are also read back as they were stored; for instance getQuantity and getMinQuantity go straight into request parameters. Changing what the setters store could change what goes over the wire. So every setter and getter keeps its current behaviour, and the new behaviour lives in separate methods that a caller uses on purpose.

The next question is what the bounds mean, given that every int starts at 0 and 0 cannot be told apart from "not set". I take 0 and negatives as "no bound" for the ceilings. getUpperQuantityBound returns the smallest positive value among maxQuantity, limit and totalStock. If none is positive it returns a constant equal to Integer.MAX_VALUE. For the floor, getLowerQuantityBound returns minQuantity when it is positive and 0 otherwise, so a default object never allows a negative quantity. getEffectiveStep returns stepQuantity when it is positive and 1 otherwise, which avoids division by zero and keeps an unset step from freezing the quantity.

Treating totalStock 0 as "no bound" rather than "sold out" is a real choice. The field comment already says 0 is ambiguous, and reading it as sold out would make every freshly built object unusable until totalStock is set. A caller that really means "nothing in stock" can still see that through getTotalStock. I write the rule into the setter javadocs so nobody has to guess.

Steps count from the lower bound, not from zero. With minQuantity 2 and step 3, the valid quantities are 2, 5, 8 and so on. This is how step-and-minimum pickers usually behave, and it means the lower bound is always valid when the range is not empty. The range is empty only when the upper bound is below the lower one, for example minQuantity 5 with totalStock 3. isQuantityRangeEmpty reports that case. The stepping methods refuse to move, and normalizeQuantity leaves quantity alone and returns false rather than invent a value.

isQuantityValid checks that quantity lies in [lower, upper] and that (quantity − lower) is a multiple of the step. An empty range can never pass, because no value is both at least lower and at most an upper that is below lower.

normalizeQuantity first lowers quantity to the upper bound if it is above it. It then raises it to the lower bound if it is below that, or otherwise rounds it down onto the step grid. Rounding down, not to the nearest step, keeps the result at or below the upper bound without a second check. From the lower bound up, it never hands the user more than they asked for. It returns whether quantity changed, so a screen can tell the user the amount was adjusted.

increaseQuantity and decreaseQuantity work through two private helpers that return the target or −1. Because the lower bound is never negative, −1 cannot clash with a real target such as 0. Going up: a quantity below the lower bound jumps to the lower bound. Otherwise it moves to the next grid value strictly above it, found by aligning down and adding one step, so an off-grid 4 under min 2 and step 3 goes to 5, not 7. Going down: a quantity above the upper bound drops to the highest grid value not above the upper bound. A quantity at or below the lower bound cannot go down. Otherwise it moves to the highest grid value strictly below it, by aligning down quantity − 1. canIncreaseQuantity and canDecreaseQuantity return true exactly when these helpers find a target, so a button's enabled state always agrees with what a press would do.

Overflow needs care, because the upper bound can be Integer.MAX_VALUE and a step is added on top of an aligned value. All of this arithmetic runs in long. Any target is compared against the upper bound before it is narrowed back to int, so the cast only ever sees values inside the int range.

A worked example: minQuantity 2, stepQuantity 3, maxQuantity 10, limit and totalStock unset, quantity 4. Today nothing in the class reacts. getQuantity returns 4, and the caller must work out alone that 4 is off-grid. With the new methods, isQuantityValid is false. increaseQuantity sets 5, and a second call sets 8. A third call finds 11 above the bound 10 and returns false, leaving 8. Starting again from 4, decreaseQuantity sets 2, and normalizeQuantity also gives 2 and returns true.

A second example: quantity 12, minQuantity 2, step 3, limit 8, maxQuantity 0, totalStock 20. The upper bound is 8, the smaller positive ceiling, since maxQuantity 0 counts as no bound. normalizeQuantity caps 12 to 8, and aligning 8 from 2 by steps of 3 gives 8, so quantity becomes 8. decreaseQuantity from 12 would also land on 8, and canIncreaseQuantity is false at 12.

Besides the new methods, several comments have to change so they stay true. The header no longer says callers must enforce limits alone, but it still says the setters do no checks. The int-field comment notes how the helpers read 0. The step, max and min comment explains how they combine. setLimit, setTotalStock, setMinQuantity, setMaxQuantity and setStepQuantity each get a short note on their role in the bounds. The setQuantity comment points to normalizeQuantity. No caller changes, since nothing existing changes behaviour.

A test should pin down: a default object, where the bounds are 0 and MAX_VALUE, the step is 1, and increase goes from 0 to 1. Off-grid values round down, and the smallest positive ceiling is the one that counts. Then the empty range: min 5 and totalStock 3 leave quantity untouched and refuse both directions. A negative quantity goes up to the lower bound, quantity above the ceiling goes down onto the grid, and a quantity at Integer.MAX_VALUE with no ceilings causes no overflow. The test should also check that canIncreaseQuantity and canDecreaseQuantity always agree with the boolean returned by the stepping methods.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for the display and quantity state of one product entry. It has text fields,
  * integer counters and limits, an enabled flag, and references to an OrderItem, a CartItem and two
- * FilterOption values. Every member is a plain accessor with no checks, so, for example, quantity
- * can be set outside minQuantity and maxQuantity; callers must enforce such limits.
+ * FilterOption values. The setters and getters are plain accessors with no checks, so, for example,
+ * setQuantity can put quantity outside minQuantity and maxQuantity. The quantity helpers further
+ * down step, validate and normalize quantity against minQuantity, maxQuantity, limit, totalStock
+ * and stepQuantity, so callers do not have to rebuild those rules themselves.
  */
 package com.ixravex.app1.model;
 
 public class ProductState {
+    /**
+     * Upper quantity bound used when none of maxQuantity, limit and totalStock is positive.
+     */
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
     private String subtitle;
     /**
      * Starts as "", unlike the other strings, so getCode returns "" rather than null before
@@ -20,7 +27,8 @@
     private boolean enabled;
     /**
      * The int fields all default to 0 until their setters run, so 0 cannot be told apart from "not
-     * set".
+     * set". The quantity helpers therefore read a value of 0 or below in minQuantity, maxQuantity,
+     * limit, totalStock or stepQuantity as "no constraint".
      */
     private int status;
     private int quantity;
@@ -28,8 +36,10 @@
     private int index;
     private int count;
     /**
-     * Step, maximum and minimum quantity are stored independently; nothing here relates them to
-     * quantity or to each other.
+     * Step, maximum and minimum quantity are stored independently; the setters do not relate them to
+     * quantity or to each other. The quantity helpers combine them: the lower bound comes from
+     * minQuantity, the upper bound is the smallest positive value among maxQuantity, limit and
+     * totalStock, and valid quantities lie on steps counted from the lower bound.
      */
     private int stepQuantity;
     private int maxQuantity;
@@ -123,6 +133,9 @@
         return this.level;
     }
 
+    /**
+     * A positive limit caps quantity for the quantity helpers; 0 or below means no cap from limit.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -135,6 +148,10 @@
         return this.count;
     }
 
+    /**
+     * A positive totalStock caps quantity for the quantity helpers; 0 or below is read as unknown
+     * stock and adds no cap.
+     */
     public void setTotalStock(int totalStock) {
         this.totalStock = totalStock;
     }
@@ -167,6 +184,9 @@
         return this.code;
     }
 
+    /**
+     * A positive minQuantity is the lower bound for the quantity helpers; otherwise the bound is 0.
+     */
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
     }
@@ -175,6 +195,9 @@
         return this.ticket;
     }
 
+    /**
+     * A positive maxQuantity caps quantity for the quantity helpers; 0 or below means no cap from it.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -183,6 +206,10 @@
         return this.rank;
     }
 
+    /**
+     * A positive stepQuantity is the increment used by the quantity helpers; otherwise they step
+     * by 1.
+     */
     public void setStepQuantity(int stepQuantity) {
         this.stepQuantity = stepQuantity;
     }
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Any int is accepted, including negatives and values beyond limit or totalStock.
+     * Any int is accepted, including negatives and values beyond limit or totalStock. Call
+     * normalizeQuantity afterwards to bring the value onto a valid step within the bounds.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -238,6 +266,149 @@
         return this.quantity;
     }
 
+    /**
+     * Smallest allowed quantity: minQuantity when it is positive, otherwise 0.
+     */
+    public int getLowerQuantityBound() {
+        return Math.max(this.minQuantity, 0);
+    }
+
+    /**
+     * Largest allowed quantity: the smallest positive value among maxQuantity, limit and
+     * totalStock, or Integer.MAX_VALUE when none of them is positive.
+     */
+    public int getUpperQuantityBound() {
+        int bound = NO_UPPER_BOUND;
+        bound = tighten(bound, this.maxQuantity);
+        bound = tighten(bound, this.limit);
+        bound = tighten(bound, this.totalStock);
+        return bound;
+    }
+
+    /**
+     * Increment used for stepping: stepQuantity when it is positive, otherwise 1.
+     */
+    public int getEffectiveStep() {
+        return this.stepQuantity > 0 ? this.stepQuantity : 1;
+    }
+
+    /**
+     * True when no quantity satisfies the bounds, for example when minQuantity is above a positive
+     * totalStock.
+     */
+    public boolean isQuantityRangeEmpty() {
+        return getUpperQuantityBound() < getLowerQuantityBound();
+    }
+
+    /**
+     * True when quantity lies within the bounds and on a step counted from the lower bound.
+     */
+    public boolean isQuantityValid() {
+        int lower = getLowerQuantityBound();
+        if (this.quantity < lower || this.quantity > getUpperQuantityBound()) {
+            return false;
+        }
+        return ((long) this.quantity - lower) % getEffectiveStep() == 0;
+    }
+
+    /**
+     * Moves quantity to the largest valid value not above it, or up to the lower bound when it is
+     * below that. Returns whether quantity changed. When the range is empty quantity is left as it
+     * is and false is returned.
+     */
+    public boolean normalizeQuantity() {
+        if (isQuantityRangeEmpty()) {
+            return false;
+        }
+        int lower = getLowerQuantityBound();
+        long target = Math.min((long) this.quantity, (long) getUpperQuantityBound());
+        if (target < lower) {
+            target = lower;
+        } else {
+            target = alignDown(target, lower);
+        }
+        int next = (int) target;
+        boolean changed = next != this.quantity;
+        this.quantity = next;
+        return changed;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return nextQuantityUp() >= 0;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return nextQuantityDown() >= 0;
+    }
+
+    /**
+     * Moves quantity to the next valid value above it. Returns false and leaves quantity unchanged
+     * when there is none.
+     */
+    public boolean increaseQuantity() {
+        long target = nextQuantityUp();
+        if (target < 0) {
+            return false;
+        }
+        this.quantity = (int) target;
+        return true;
+    }
+
+    /**
+     * Moves quantity to the next valid value below it. Returns false and leaves quantity unchanged
+     * when there is none.
+     */
+    public boolean decreaseQuantity() {
+        long target = nextQuantityDown();
+        if (target < 0) {
+            return false;
+        }
+        this.quantity = (int) target;
+        return true;
+    }
+
+    private long nextQuantityUp() {
+        if (isQuantityRangeEmpty()) {
+            return -1;
+        }
+        int lower = getLowerQuantityBound();
+        long target;
+        if (this.quantity < lower) {
+            target = lower;
+        } else {
+            target = alignDown(this.quantity, lower) + getEffectiveStep();
+        }
+        return target <= getUpperQuantityBound() ? target : -1;
+    }
+
+    private long nextQuantityDown() {
+        if (isQuantityRangeEmpty()) {
+            return -1;
+        }
+        int lower = getLowerQuantityBound();
+        int upper = getUpperQuantityBound();
+        if (this.quantity > upper) {
+            return alignDown(upper, lower);
+        }
+        if (this.quantity <= lower) {
+            return -1;
+        }
+        return alignDown((long) this.quantity - 1, lower);
+    }
+
+    /**
+     * Largest value on the step grid starting at lower that is not above value; value must be at
+     * least lower.
+     */
+    private long alignDown(long value, int lower) {
+        long step = getEffectiveStep();
+        return lower + ((value - lower) / step) * step;
+    }
+
+    private static int tighten(int bound, int candidate) {
+        return candidate > 0 && candidate < bound ? candidate : bound;
+    }
+
     public int getScore() {
         return this.score;
     }
